The report keys define avg, max and min fields for send delay, play delay and latency, and the timing keys define the per-tick fields they summarise, but nothing shared turns one into the other. The only averaging helper works on longs and truncates, so fractional delays drift low, and it has no notion of a missing sample. Reporters should have one shared way to collect these three delays over a playback and fill the nine summary fields. Missing or negative samples must not count, and a metric without samples must stay unreported. Existing helpers keep their results.

The keys for this feature already exist on both sides. The timing keys have SEND_DELAY, PLAY_DELAY and LATENCY, which are single readings, and the lifecycle keys have AVG_SEND_DELAY, AVG_PLAY_DELAY, AVG_LATENCY and then the max and min variants. What is absent is the step between them. A reporter that wants to fill the summary has to invent its own accumulation, and each one that does so has to decide again what a missing reading means.

The nearest existing tool is getAvg. It takes the current mean, one new value and the count of earlier samples, all as long, and returns (cur * count + delta) / (count + 1). That suits how it is used today: EventReporter and the other event reporters feed it stall and playing durations with a stall index. It suits delay samples less well, because report values are floats and every step discards a fraction, with the loss carried into the next step.

A concrete run shows it. Take delay readings of 100.5, 101.25 and 102. Cast to long they become 100, 101 and 102. The first call, with count 0, gives 100. The second computes (100 * 1 + 101) / 2, which is 201 / 2 and truncates to 100. The third computes (100 * 2 + 102) / 3, which is 302 / 3 and again truncates to 100. The true mean is 303.75 / 3, that is 101.25. With the new summary the average comes out as 101.25, the max as 102 and the min as 100.5.

The second weakness is missing data. getFloatValForCheck returns -1 for null or a negative value, precisely so that a check can separate those from a real 0. getAvg knows nothing of that marker. If the readings are 120, then a missing one, and the -1 goes straight into getAvg, the result is (120 - 1) / 2, which is 59, and a naive minimum becomes -1. I want the missing reading skipped instead, so the summary after those two ticks is avg 120, max 120 and min 120. If a real 0 and then 60 follow, the summary is avg 60, max 120 and min 0, since the zero is a valid sample.

I could give getAvg a float counterpart and leave the rest to callers. That fixes truncation but still leaves each caller with nine running values and up to three counts to maintain, and the skip rule would still be repeated. I could also change getAvg itself, but its current callers rely on the long result, and the reported stall averages would shift. So getAvg keeps its arithmetic, and I only extend its comment to point delay samples to the better place.

The summary needs state, so I add a small nested class, DelaySummary, alongside the key interfaces. A stateless helper that keeps the running numbers in the report map looks tempting, but it also needs a sample count per metric, and there is no key for that; putting private counters in a map that gets uploaded would change what is sent. Keeping every reading in a list is simple too, but a long live playback would then hold an ever-growing list just to produce three numbers per metric.

Each metric gets its own count inside the class. This matters because one tick may carry a latency value and no send delay. With a single shared count, the send delay average would be divided by ticks that never supplied one. Separate counts make the three metrics independent, and a tick that lacks a field simply has no effect on that field.

The running total is a double and the division happens once, when the summary is passed on. That avoids the step-by-step rounding I describe above, and a double has ample room for a sum of float delays. Max and min take the first valid sample as their starting point rather than 0. Starting the minimum at 0 would pin it there for any playback whose delays are all positive, and that would look like a perfect reading.

When a metric has no valid sample, none of its three keys is written. Writing 0 would claim a measured delay of nothing, and writing -1 would put a marker into a field meant to hold a measurement. Because the keys are left alone, a value the caller has already placed under them also survives, which the comment on the method states. I reuse the existing key strings as they are, so no new field name reaches the server.

Ticks and the final report probably arrive on different threads, although that has to be checked in the reporters. Both public methods are therefore synchronized, so a summary cannot be read halfway through a tick. The cost is negligible at timer frequency. There is no reset: a new playback takes a new instance, which makes it hard to leak samples from one playback into the next.

Nothing starts sending these fields by itself. A reporter has to create the summary, hand it each timing map and pass it into its lifecycle map, and that wiring belongs to the reporters. The method takes a map of String to Float; I expect the timing values to be kept in such a map, but that needs confirming when the first reporter adopts it. Since the whole thing is additive, existing calls compile and behave as before. The comments on the keys and on getFloatValForCheck now mention the relation, because the skip rule depends on that -1.

Tests should pin the 100.5, 101.25, 102 case with its 101.25 average, and the sequence 120, missing, 0, 60 with 60, 120 and 0. Another should feed ticks that hold only latency and assert that the three latency keys appear while the six send and play delay keys do not. A negative reading should behave exactly like a missing one, and a summary with no samples at all should leave the target map unchanged. It is also worth asserting that getAvg(300, 101, 1) still returns 200.

@@ -3,7 +3,8 @@
  * nested key interfaces group field names by report type, and CommonKey also copies its common
  * fields from raw maps. The static helpers turn nullable boxed values, times and byte counts into
  * the floats and longs put into report maps. EventReporter switches on ReportEvent codes and
- * TimerReporter fills TimingKey fields.
+ * TimerReporter fills TimingKey fields. DelaySummary folds the send delay, play delay and latency
+ * samples of one playback into their avg, max and min lifecycle fields.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.report;
 
@@ -111,6 +112,10 @@
 
         String CPU_USAGE = "cpu_usage";
         String AVDIFF = "avdiff";
+        /**
+         * Single reading; DelaySummary turns the readings into AVG_LATENCY, MAX_LATENCY and
+         * MIN_LATENCY.
+         */
         String LATENCY = "latency";
         String VIDEO_CACHE = "video_cache";
         String AUDIO_CACHE = "audio_cache";
@@ -122,6 +127,9 @@
          * Same string as PlayerLifecycleKey.STALL_COUNT, so both constants name one field.
          */
         String TIMING_STALL_COUNT = "stall_count";
+        /**
+         * Single readings, summarised by DelaySummary in the same way as LATENCY.
+         */
         String SEND_DELAY = "send_delay";
         String PLAY_DELAY = "play_delay";
 
@@ -179,6 +187,9 @@
         String READ_FILE_DATA_LENGTH = "read_file_data_length";
         String READ_NETWORK_DATA_LENGTH = "read_network_data_length";
         String DOWNLOAD_NETWORK_DATA_LENGTH = "download_network_data_length";
+        /**
+         * Avg, max and min of the TimingKey delay readings; DelaySummary.passSummary fills them.
+         */
         String AVG_SEND_DELAY = "avg_send_delay";
         String AVG_PLAY_DELAY = "avg_play_delay";
         String AVG_LATENCY = "avg_latency";
@@ -325,7 +336,7 @@
 
     /**
      * Unlike getFloatValSafely, null and negative inputs both map to -1, which lets a check tell a
-     * missing or invalid value from a real 0.
+     * missing or invalid value from a real 0. DelaySummary skips the samples that give -1 here.
      */
     static float getFloatValForCheck(Float floatVal) {
         return floatVal != null && UnboxGuard.floatValue(floatVal) >= 0 ? UnboxGuard.floatValue(floatVal) : -1f;
@@ -349,7 +360,7 @@
     /**
      * Running mean of count earlier samples plus one new sample, in long arithmetic that
      * truncates: cur 300, count 1, delta 100 gives (300+100)/2 = 200, and delta 101 also gives
-     * 401/2 = 200.
+     * 401/2 = 200. For delay samples use DelaySummary, which keeps the fraction.
      */
     static long getAvg(long cur, long delta, long count) {
         return (cur * count + delta) / (count + 1);
@@ -384,6 +395,67 @@
         String timeString = String.valueOf(System.currentTimeMillis());
         stringBuilder.append(timeString);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Summary of the delay samples of one playback: give it every timing map, then pass the result
+     * into the lifecycle map. Each metric has its own sample count, so a tick that lacks a field
+     * does not weigh on that field's average. Use a new instance for each playback.
+     */
+    class DelaySummary {
+        private final Stat sendDelay = new Stat();
+        private final Stat playDelay = new Stat();
+        private final Stat latency = new Stat();
+
+        /**
+         * Takes SEND_DELAY, PLAY_DELAY and LATENCY from one timing map; missing and negative
+         * values are skipped.
+         */
+        public synchronized void addSamples(Map<String, Float> timingMap) {
+            sendDelay.add(safeMapGet(timingMap, TimingKey.SEND_DELAY));
+            playDelay.add(safeMapGet(timingMap, TimingKey.PLAY_DELAY));
+            latency.add(safeMapGet(timingMap, TimingKey.LATENCY));
+        }
+
+        /**
+         * Writes avg, max and min of each metric that has at least one sample; the keys of the
+         * other metrics are left as they are in map.
+         */
+        public synchronized void passSummary(Map<String, Float> map) {
+            sendDelay.pass(map, PlayerLifecycleKey.AVG_SEND_DELAY,
+                    PlayerLifecycleKey.MAX_SEND_DELAY, PlayerLifecycleKey.MIN_SEND_DELAY);
+            playDelay.pass(map, PlayerLifecycleKey.AVG_PLAY_DELAY,
+                    PlayerLifecycleKey.MAX_PLAY_DELAY, PlayerLifecycleKey.MIN_PLAY_DELAY);
+            latency.pass(map, PlayerLifecycleKey.AVG_LATENCY,
+                    PlayerLifecycleKey.MAX_LATENCY, PlayerLifecycleKey.MIN_LATENCY);
+        }
+
+        private static class Stat {
+            private double sum;
+            private long count;
+            private float max;
+            private float min;
+
+            void add(Float sample) {
+                float value = getFloatValForCheck(sample);
+                if (value < 0) {
+                    return;
+                }
+                max = count == 0 ? value : Math.max(max, value);
+                min = count == 0 ? value : Math.min(min, value);
+                sum += value;
+                count++;
+            }
+
+            void pass(Map<String, Float> map, String avgKey, String maxKey, String minKey) {
+                if (count == 0) {
+                    return;
+                }
+                safeMapPut(map, avgKey, (float) (sum / count));
+                safeMapPut(map, maxKey, max);
+                safeMapPut(map, minKey, min);
+            }
+        }
     }
 
     //事件上报的Key
